CameraZoomControl repeats the same steps in several places. Failing the pending zoom task with OperationCanceledException is written out in both resetZoom and setZoomRatio, with the exception messages typed inline. onCaptureResult spends three separate early returns just to dig the zoom ratio out of the result's request. setZoomRatio also takes a detour through currentZoomRatio to set requestedZoomRatio. Each way a zoom task can end should live in one spot. The task lifecycle should be easy to follow, and behaviour, messages and public fields should stay exactly as they are today.

Today the class tracks one open zoom task through the public mZoomCompleter field. That task can end in three ways. resetZoom fails it with an OperationCanceledException carrying "Camera is not active." and then nulls the field. setZoomRatio fails it with "There is a new zoomRatio being set" and then overwrites the field with the new completer. onCaptureResult completes it with set(null) and nulls the field once a result's request carries the exact requested ratio. Each path writes its own null check and completer call inline, so the rule "end the task, then forget it" is spread over three methods.

The duplication between resetZoom and setZoomRatio is the most obvious part. Both check mZoomCompleter for null and both build the same exception type. They differ only in the message. setZoomRatio also leaves the field pointing at a failed completer for a moment, relying on the assignment two lines later to replace it. That works, but a reader has to notice that the two methods reach the same state by different routes.

onCaptureResult has a different kind of clutter. Three of its early returns serve one question: what zoom ratio did the request behind this result carry? The checks are a null request and a missing CONTROL_ZOOM_RATIO, plus the completer check. Pulling the "read the ratio from the result" step into a small static helper that returns null when either piece is missing leaves the method saying what it means. It needs a pending task and a ratio, and the ratio must match.

setZoomRatio writes currentZoomRatio = nextZoom and later requestedZoomRatio = currentZoomRatio. The second assignment reads as though the two values could differ, but nothing runs between them that would change currentZoomRatio, except a listener on the failed completer that calls back into this object. Writing requestedZoomRatio = nextZoom says the same thing directly, except when such a listener has changed currentZoomRatio.

I am introducing a private helper that fails and clears the pending completer with a given message, used by both resetZoom and setZoomRatio. A second private helper completes and clears it, used by onCaptureResult. The two messages become private constants so they have one definition next to the other class constants. Their text stays character for character the same, because callers may inspect the exception message.

I considered merging the failure and success paths into one method taking a nullable Throwable. That mixes set and setException behind a flag and makes the call sites harder to read. Two small named helpers keep each call site self-explanatory. I also considered making the failure helper clear the field before calling setException, which would guard against a listener re-entering setZoomRatio synchronously. That changes ordering, and the refactor should not alter behaviour, so the helper keeps the present order: setException first, then null.

The order inside setZoomRatio stays as it is. currentZoomRatio is assigned before the old task is failed, and requestedZoomRatio and mZoomCompleter are assigned after. A listener on the failed future, probably attached by the code that created it, therefore sees the same field values it sees now. Besides requestedZoomRatio taking nextZoom even after such a listener, the only other difference in setZoomRatio is that mZoomCompleter is briefly null between the helper's return and the assignment of the new completer, instead of holding the failed completer. Nothing runs in that window, so no observer can tell the difference.

One example: setZoomRatio(2f, c1) followed by setZoomRatio(3f, c2). Under the present lines, the second call sets currentZoomRatio to 3.0. It fails c1 with "There is a new zoomRatio being set", sets requestedZoomRatio to 3.0 and stores c2. Under the new lines the same happens, with c1 failed through the helper and the field briefly null before c2 is stored. A capture result whose request carries 2.0 then reaches the comparison 3.0 != 2.0 and returns without touching c2 in both versions. A result carrying 3.0 completes c2 with null and clears the field in both.

A second example: onCaptureResult with a pending completer and a result whose getRequest() returns null. Today the explicit request == null check returns early. With the helper, readRequestedZoomRatio returns null for the missing request and the single null check returns early. A request without CONTROL_ZOOM_RATIO takes the same path. The completer is left pending either way.

resetZoom keeps its comment. It still fails a pending task with "Camera is not active." and clears it, now through the helper. It still sets only currentZoomRatio and leaves requestedZoomRatio alone, exactly as before. The comment in setZoomRatio needs a small mend, because the old completer is now also cleared before replacement. The Chinese note about cancelling the previous zoom task moves to sit above the helper call it describes.

The static helper is annotated @Nullable, so androidx.annotation.Nullable has to be imported. The file already uses androidx.annotation.NonNull, so this adds no new dependency. The public fields, the ZoomHandler.ZoomStrategy overrides and their signatures all stay untouched. Code that reads currentZoomRatio or mZoomCompleter directly, or builds the control from a CameraCharacteristicsCompat and drives it through setZoomRatio, applyZoomToRequest and onCaptureResult, keeps compiling and behaving the same.

The existing test already covers the central sequence: two setZoomRatio calls, then applyZoomToRequest and onCaptureResult. A test should pin down that the first future fails with OperationCanceledException carrying "There is a new zoomRatio being set", and that the second completes only after a result whose request carries 3.0. Further cases worth adding are a result with a null request leaving the task pending, and resetZoom failing a pending task with "Camera is not active." while leaving mZoomCompleter null.

The exact float comparison stays as it is, with its comment. It unboxes the Float read from the request and compares it to the primitive requestedZoomRatio. Only the local variable now comes from the helper instead of from three separate statements.

@@ -15,6 +15,7 @@
 import android.util.Range;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.camera.camera2.internal.compat.CameraCharacteristicsCompat;
 import androidx.camera.core.CameraControl;
@@ -27,6 +28,8 @@
 @RequiresApi(30)
 public final class CameraZoomControl implements ZoomHandler.ZoomStrategy {
     public static final float DEFAULT_ZOOM_RATIO = 1.0f;
+    private static final String MSG_CAMERA_INACTIVE = "Camera is not active.";
+    private static final String MSG_ZOOM_SUPERSEDED = "There is a new zoomRatio being set";
     public float currentZoomRatio = DEFAULT_ZOOM_RATIO;
     public float requestedZoomRatio = DEFAULT_ZOOM_RATIO;
     public final Range<Float> mZoomRatioRange;
@@ -70,10 +73,7 @@
         // Resetting also fails a pending zoom task and clears it, so a later capture result cannot
         // complete it.
         currentZoomRatio = DEFAULT_ZOOM_RATIO;
-        if (mZoomCompleter != null) {
-            mZoomCompleter.setException(new CameraControl.OperationCanceledException("Camera is not active."));
-            mZoomCompleter = null;
-        }
+        failPendingZoom(MSG_CAMERA_INACTIVE);
     }
 
     /**
@@ -86,14 +86,12 @@
 
     @Override
     public void setZoomRatio(float nextZoom, @NonNull CallbackToFutureAdapter.Completer<Void> completer) {
-        // The old completer is failed before being replaced, and requestedZoomRatio takes the new
-        // value, so onCaptureResult waits for this ratio only.
+        // The old completer is failed and cleared before being replaced, and requestedZoomRatio
+        // takes the new value, so onCaptureResult waits for this ratio only.
         currentZoomRatio = nextZoom;
-        if (mZoomCompleter != null) {
-            // 取消上一次的zoom 任务
-            mZoomCompleter.setException(new CameraControl.OperationCanceledException("There is a new zoomRatio being set"));
-        }
-        requestedZoomRatio = currentZoomRatio;
+        // 取消上一次的zoom 任务
+        failPendingZoom(MSG_ZOOM_SUPERSEDED);
+        requestedZoomRatio = nextZoom;
         mZoomCompleter = completer;
     }
 
@@ -105,12 +103,7 @@
         if (mZoomCompleter == null) {
             return;
         }
-        final CaptureRequest request = result.getRequest();
-        if (request == null) {
-            return;
-        }
-
-        Float currentRequestedZoom = request.get(CaptureRequest.CONTROL_ZOOM_RATIO);
+        final Float currentRequestedZoom = readRequestedZoomRatio(result);
         if (currentRequestedZoom == null) {
             return;
         }
@@ -121,6 +114,34 @@
             return;
         }
 
+        completePendingZoom();
+    }
+
+    /**
+     * 读取结果对应请求中的焦段，请求或焦段缺失时返回 null
+     */
+    @Nullable
+    private static Float readRequestedZoomRatio(@NonNull TotalCaptureResult result) {
+        final CaptureRequest request = result.getRequest();
+        return request == null ? null : request.get(CaptureRequest.CONTROL_ZOOM_RATIO);
+    }
+
+    /**
+     * Fails the pending zoom task, if any, with an OperationCanceledException carrying message,
+     * then forgets it.
+     */
+    private void failPendingZoom(@NonNull String message) {
+        if (mZoomCompleter == null) {
+            return;
+        }
+        mZoomCompleter.setException(new CameraControl.OperationCanceledException(message));
+        mZoomCompleter = null;
+    }
+
+    /**
+     * Completes the pending zoom task successfully, then forgets it. Callers check it is non-null.
+     */
+    private void completePendingZoom() {
         mZoomCompleter.set(null);
         mZoomCompleter = null;
     }
